The UI test suite proves a bingo in only two ways: switching to line mode after a line is already full, and a full card when a new card arrives after every ball is out. No test shows a four-corners win, or that marking a cell by hand to finish a line declares the win. The theme test checks only the trip to dark mode, never the return to light. Winning cells are checked for the winning colour, but nothing shows that other cells are left alone. These win and theme paths need proof that each one behaves.

The test class drives the real frame and controller. Only two tests actually check a bingo, `modeChangeDeclaresLineWinThenFreezesTheGame` and `newCardKeepsDrawAndIsCheckedAtOnce`. A third, `resetStopsAutoAndRestoresEverything`, waits for a dialog but only to test the reset. The first draws in full-card mode until a line would win, then switches to line mode. The second relies on a new card being marked in full once all 75 balls are out. So the case the game exists for, a draw that completes the pattern while the matching mode is already selected, is never checked in a mode other than the default. The `QUATRE_COINS` mode is only used as a post-bingo mode switch that must do nothing.

Manual marking has a similar gap. `clickTogglesOnlyDrawnNumbers` shows that a click toggles a drawn cell and leaves an undrawn one alone. `modeChangeDeclaresLineWinThenFreezesTheGame` shows that a click after the bingo changes nothing. Its comment, "neither the switch to four corners nor the click produced a new bingo", implies a click could produce one. Yet no test shows a click that finishes a line declaring the win.

The winning-colour check in the mode-change test only loops over the cells in `winning` and compares each to `LIGHT.getWinningCell()`. If the controller painted the whole card, or every marked cell, in the winning colour, that test would still pass. The check is one-sided.

The theme test clicks the switch once and checks the dark palette. Because the theme manager is a singleton and `stop()` forces light mode back directly, the trip from dark back to light through the switch itself is never exercised. A switch that could only turn dark mode on, or a repaint that forgot some panel on the way back, would go unnoticed.

I want three new tests and two shared helpers. The first helper is `assertWon(List<int[]>)`. It takes over the block the mode-change test runs on the event thread today: the "BINGO ! Vous avez gagné" label, the disabled draw and auto buttons, and the winning colour on each winning cell. It adds the missing other half: every cell not in the list must not be painted in `LIGHT.getWinningCell()`. It walks all 25 positions and matches each against the list with `Arrays.equals`, so a cell that appears in two lines is handled without special casing. The comparison needs `assertNotEquals`, which the static imports do not have yet. The mode-change test keeps all its old checks through the helper and gains the new one.

The second helper is `assertPalette(Theme)`. It holds what the dark-theme test checks today: content-pane background, panel fills sampled 5 px from the left at mid-height, the "B" header colour, the fill of cell (0, 0), button foregrounds, the "74 boules restantes" label colour, and the chip colour matching the ball. Each is parameterised by the theme. The dark test calls it with `DARK`, so it loses nothing. The new return-to-light test calls it with `LIGHT` after the same single draw, so the "74 boules restantes" label and the one chip are there in both cases.

For the return trip I could wait for the knob pixel at (33, 15) to stop being white. That only says the knob left the right side, not that it came home. Instead I read the pixel once before the first click on the switch, on the event thread, into an `AtomicInteger`. Then I wait for that exact value to come back after the second click. That needs one more import next to `AtomicBoolean`. The test also asserts `isDarkMode()` is false straight after the second click, mirroring the true assertion in the dark test.

The four-corners test selects `QUATRE_COINS` and draws one ball at a time while no dialog has appeared. Before each draw it asserts that not all four corners are already marked, which would mean a missed win. It also asserts the draw button is still enabled, so running out of balls fails with a message instead of looping. Once the dialog comes, all four corners must be marked. I keep `drawUntil` out of this because I need the per-draw check, not just the final state. Corners are (0, 0), (0, 4), (4, 0) and (4, 4), written with `BingoCard.SIZE - 1` so they follow the card's size.

For the four-corners message I only assert that exactly one dialog appeared and that it starts with "Félicitations, vous avez complété : ". The other messages in this file show that prefix, but not how the four-corners mode is named after it, and I do not want to guess that name. The winning cells come from `WinChecker.check(shownCard(), WinMode.QUATRE_COINS)`. I assert that each corner is among them, then hand the list to `assertWon`. That also proves the centre and the other drawn cells are not painted as winners.

The manual-click test starts like the mode-change test: full-card mode, draw until `WinChecker` on the shown marks finds a complete line. Then it clicks every marked cell of those complete lines except the free centre, which cannot be unmarked. Unmarking cannot create a line, and every complete line loses at least one cell, since no line consists of the centre alone. So the check on `shownCard()` must now be empty, and I assert it. Switching to line mode must then show no dialog. The test then marks the reopened cells again, one click each, in the order they were opened. After each click it asks `WinChecker` whether a line is complete. While none is, the dialog list must stay empty. At the first complete line the list must equal exactly the line message already used in the mode-change test, and `assertWon` must hold for the cells found. If every cell is back and no win came, the test throws an `AssertionError`, in the same style as `waitFor`.

Take an example: the draws complete row 0 only. All five cells of row 0 are reopened. Today nothing checks this path at all. With the new test, the first four re-marks leave the dialog list empty, and the fifth must bring "Félicitations, vous avez complété : Ligne, colonne ou diagonale !" along with the frozen buttons. Now say the last draw completes row 2 and column 2 together. The centre is skipped, the eight other cells are reopened, and the loop stops at whichever line fills first. The list from `WinChecker` at that point is what `assertWon` compares against, so cells of the other, still open line must not be painted as winning.

The dialogs are modal and the closer thread disposes them through `invokeAndWait`. So a click wrapped in `onEdt` returns only after the dialog has been recorded, and reading `dialogs` right after it is safe. The mode-change test already relies on this. Cells taken in loops are effectively final locals, so they can go into the `onEdt` lambdas. No helper other files might call changes its name or signature, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaviro.controller.GameController;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -184,15 +186,8 @@
         select(WinMode.LIGNE_COLONNE_DIAGONALE);
         // Switching to line mode must declare the win at once, with exactly this one message.
         assertEquals(List.of("Félicitations, vous avez complété : Ligne, colonne ou diagonale !"), dialogs);
-        onEdt(() -> {
-            assertTrue(hasLabel("BINGO ! Vous avez gagné \uD83C\uDF89"));
-            assertFalse(controls.getDrawButton().isEnabled());
-            assertFalse(controls.getAutoButton().isEnabled());
-            for (int[] rc : winning) {
-                // Every cell of the winning line is painted in the theme's winning colour.
-                assertEquals(rgb(LIGHT.getWinningCell()), cellFill(cell(rc[0], rc[1])));
-            }
-        });
+        // The banner shows, drawing is frozen and exactly the winning line is painted as winning.
+        assertWon(winning);
 
         // After the bingo, neither a mode change nor a click on the card changes anything.
         select(WinMode.QUATRE_COINS);
@@ -205,6 +200,31 @@
     }
 
     @Test
+    void fourCornersWinComesWithTheDrawOfTheLastCorner() {
+        select(WinMode.QUATRE_COINS);
+        int last = BingoCard.SIZE - 1;
+        int[][] corners = {{0, 0}, {0, last}, {last, 0}, {last, last}};
+        BooleanSupplier cornersMarked = () -> Arrays.stream(corners).allMatch(rc -> cell(rc[0], rc[1]).isMarked());
+        // Each draw is checked on its own: the bingo must come with the draw that marks the last
+        // corner, never before it and never later.
+        while (dialogs.isEmpty()) {
+            assertFalse(cornersMarked.getAsBoolean(), "all four corners marked without a bingo");
+            assertTrue(controls.getDrawButton().isEnabled(), "balls ran out without a bingo");
+            click(controls.getDrawButton());
+        }
+        assertTrue(cornersMarked.getAsBoolean());
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0).startsWith("Félicitations, vous avez complété : "), dialogs.get(0));
+
+        List<int[]> winning = WinChecker.check(shownCard(), WinMode.QUATRE_COINS);
+        for (int[] corner : corners) {
+            assertTrue(winning.stream().anyMatch(rc -> Arrays.equals(rc, corner)));
+        }
+        // Only the corners are painted as winning, not the centre nor the other drawn cells.
+        assertWon(winning);
+    }
+
+    @Test
     void clickTogglesOnlyDrawnNumbers() {
         onEdt(() -> {
             // (0, 0) holds a number that has not been drawn, so the click must not mark it; the
@@ -223,6 +243,39 @@
         assertFalse(drawn.isMarked());
         onEdt(() -> clickCell(drawn));
         assertTrue(drawn.isMarked());
+    }
+
+    @Test
+    void markingTheLastCellOfALineByHandDeclaresTheWin() {
+        select(WinMode.CARTON_PLEIN);
+        drawUntil(() -> !WinChecker.check(shownCard(), WinMode.LIGNE_COLONNE_DIAGONALE).isEmpty());
+        // Every drawn cell of the complete lines is opened again by hand, so no line is complete
+        // when line mode is chosen; the free centre cannot be unmarked and stays.
+        List<CardCell> reopened = new ArrayList<>();
+        for (int[] rc : WinChecker.check(shownCard(), WinMode.LIGNE_COLONNE_DIAGONALE)) {
+            CardCell open = cell(rc[0], rc[1]);
+            if (open != cell(2, 2) && open.isMarked()) {
+                onEdt(() -> clickCell(open));
+                reopened.add(open);
+            }
+        }
+        assertTrue(WinChecker.check(shownCard(), WinMode.LIGNE_COLONNE_DIAGONALE).isEmpty());
+        select(WinMode.LIGNE_COLONNE_DIAGONALE);
+        assertTrue(dialogs.isEmpty());
+
+        // The cells are marked again one by one: the click that completes a line declares the win.
+        for (CardCell open : reopened) {
+            onEdt(() -> clickCell(open));
+            List<int[]> winning = WinChecker.check(shownCard(), WinMode.LIGNE_COLONNE_DIAGONALE);
+            if (winning.isEmpty()) {
+                assertTrue(dialogs.isEmpty(), "bingo before a line was complete");
+            } else {
+                assertEquals(List.of("Félicitations, vous avez complété : Ligne, colonne ou diagonale !"), dialogs);
+                assertWon(winning);
+                return;
+            }
+        }
+        throw new AssertionError("no line complete after marking every cell again");
     }
 
     @Test
@@ -293,23 +346,23 @@
         assertTrue(ThemeManager.getInstance().isDarkMode());
         // The knob slides to the right.
         waitFor(() -> pixel(themeSwitch, 33, 15) == 0xFFFFFF);
-        onEdt(() -> {
-            assertEquals(DARK.getWindowBackground(), frame.getContentPane().getBackground());
-            for (JComponent panel : List.of(frame.getCardPanel(), controls, frame.getHistoryPanel())) {
-                // A pixel 5 px from the left edge at mid-height lies inside each panel's rounded
-                // fill.
-                assertEquals(rgb(DARK.getPanelBackground()), pixel(panel, 5, panel.getHeight() / 2));
-            }
-            assertEquals(DARK.getColumnColor(0), label(frame.getCardPanel(), "B").getForeground());
-            assertEquals(rgb(DARK.getCardBackground()), cellFill(cell(0, 0)));
-            assertEquals(DARK.getAccentContrastText(), controls.getDrawButton().getForeground());
-            assertEquals(DARK.getTextPrimary(), controls.getResetButton().getForeground());
-            assertEquals(DARK.getTextSecondary(), label(controls, "74 boules restantes").getForeground());
-            int chip = pixel(find(frame.getHistoryPanel(), HistoryChip.class).get(0), 20, 4);
-            assertTrue(columnColors(DARK).contains(chip));
-            // The single chip and the ball show the same drawn number, so they share a colour.
-            assertEquals(chip, ballFill());
-        });
+        assertPalette(DARK);
+    }
+
+    @Test
+    void themeSwitchBackRestoresTheLightPalette() {
+        click(controls.getDrawButton());
+        ThemeSwitch themeSwitch = find(frame, ThemeSwitch.class).get(0);
+        // The knob pixel in light mode is read first, so its return can be waited on exactly.
+        AtomicInteger lightKnob = new AtomicInteger();
+        onEdt(() -> lightKnob.set(pixel(themeSwitch, 33, 15)));
+        onEdt(() -> clickCell(themeSwitch));
+        waitFor(() -> pixel(themeSwitch, 33, 15) == 0xFFFFFF);
+        onEdt(() -> clickCell(themeSwitch));
+        assertFalse(ThemeManager.getInstance().isDarkMode());
+        // The knob slides back to the left.
+        waitFor(() -> pixel(themeSwitch, 33, 15) == lightKnob.get());
+        assertPalette(LIGHT);
     }
 
     @Test
@@ -343,6 +396,51 @@
             for (AbstractButton b : buttons()) {
                 assertTrue(b.isEnabled());
             }
+        });
+    }
+
+    /**
+     * The game is won: the banner shows, drawing is frozen, and exactly the given cells are painted
+     * in the winning colour.
+     */
+    private void assertWon(List<int[]> winning) {
+        onEdt(() -> {
+            assertTrue(hasLabel("BINGO ! Vous avez gagné \uD83C\uDF89"));
+            assertFalse(controls.getDrawButton().isEnabled());
+            assertFalse(controls.getAutoButton().isEnabled());
+            for (int r = 0; r < BingoCard.SIZE; r++) {
+                for (int c = 0; c < BingoCard.SIZE; c++) {
+                    int[] at = {r, c};
+                    if (winning.stream().anyMatch(rc -> Arrays.equals(rc, at))) {
+                        // Every cell of the winning pattern is painted in the theme's winning colour.
+                        assertEquals(rgb(LIGHT.getWinningCell()), cellFill(cell(r, c)));
+                    } else {
+                        // No other cell is, marked or not.
+                        assertNotEquals(rgb(LIGHT.getWinningCell()), cellFill(cell(r, c)));
+                    }
+                }
+            }
+        });
+    }
+
+    /** The whole window painted in the given palette, after exactly one draw. */
+    private void assertPalette(Theme theme) {
+        onEdt(() -> {
+            assertEquals(theme.getWindowBackground(), frame.getContentPane().getBackground());
+            for (JComponent panel : List.of(frame.getCardPanel(), controls, frame.getHistoryPanel())) {
+                // A pixel 5 px from the left edge at mid-height lies inside each panel's rounded
+                // fill.
+                assertEquals(rgb(theme.getPanelBackground()), pixel(panel, 5, panel.getHeight() / 2));
+            }
+            assertEquals(theme.getColumnColor(0), label(frame.getCardPanel(), "B").getForeground());
+            assertEquals(rgb(theme.getCardBackground()), cellFill(cell(0, 0)));
+            assertEquals(theme.getAccentContrastText(), controls.getDrawButton().getForeground());
+            assertEquals(theme.getTextPrimary(), controls.getResetButton().getForeground());
+            assertEquals(theme.getTextSecondary(), label(controls, "74 boules restantes").getForeground());
+            int chip = pixel(find(frame.getHistoryPanel(), HistoryChip.class).get(0), 20, 4);
+            assertTrue(columnColors(theme).contains(chip));
+            // The single chip and the ball show the same drawn number, so they share a colour.
+            assertEquals(chip, ballFill());
         });
     }
 
